The signal curve view lays its samples out badly and does more work than it needs on every frame. Because the spacing between samples is a whole number of pixels, the curve stops short of the right edge and then drops straight to the baseline. Samples outside the expected range are drawn above the top or below the bottom of the view. An empty sample array crashes the draw pass. The whole curve is also rebuilt on every redraw, along with a debug string that nothing reads. The curve should span the full width and stay inside the drawing area, and empty data should draw nothing instead of failing. The geometry should only be recomputed when the samples or the view size change. Callers should not have to change anything.

Today onDraw does everything. When mSignalData is set, it first concatenates every sample into a local string, dataS, that nothing ever reads. It then calls initSize and calculationPoint, which allocate a fresh PointF array and fresh PointF objects. It then asks getPath for a new Path, strokes it, closes it in place and fills it. All of that happens on every draw pass, even when neither the samples nor the view size have changed since the last frame. Allocating and building strings inside onDraw is the kind of per-frame churn the platform warns against, and this view is redrawn once per incoming frame.

The geometry itself has three faults. The first is horizontal spacing. calculationPoint uses integer division, mViewWidth / mSignalData.length, and places sample i at everyWidth * i. Take a width of 500 and 7 samples: everyWidth is 71, the points sit at x = 0, 71, …, 426, and getPath then runs a line from (426, y) down to (500, baseline). The last sample never reaches the right edge, and its final stretch is a slanted drop that has nothing to do with the data. Even with exact division the scheme is off by one, because n samples spread over a width need n − 1 gaps, not n.

The second fault is vertical range. The y formula maps 0 to the baseline and DATA_RANGE (32767) to the top band, but nothing keeps a sample inside that range. With a height of 600 the band height mEveryHeight is 50. A sample of 40000 gives (1 − 40000/32767) · 10 · 50 + 50, about −60.4, which is above the top of the view and clipped away. A sample of −5000 gives about 626.3, which is below the bottom edge. The existing comment admits this ("Samples outside 0..32767 go beyond those lines"), but a display curve has no reason to leave its own drawing area.

The third fault is empty data. setSignalData only rejects null, so an empty array is stored. isAllZero returns true for it, so if an earlier frame exists the empty array is swapped for lastData. On the very first frame, or through the single-argument overload that the fragments use, the empty array reaches calculationPoint, and mViewWidth / 0 is integer division by zero. That throws ArithmeticException inside onDraw.

My plan is to move the geometry out of onDraw into a rebuildGeometry method. setSignalData calls it in both overloads, just before invalidate(). An onSizeChanged override calls it whenever the view's size changes. rebuildGeometry calls initSize and then checks that there are samples, that the array is not empty, and that the width and height are positive. If any check fails, it sets mPoints, mLinePath and mFillPath to null and returns. Otherwise it calls calculationPoint, stores the open path from getPath in mLinePath, and stores a closed copy, new Path(mLinePath) followed by close(), in mFillPath. onDraw shrinks to a null check on the two paths followed by the existing colour, style and alpha setup and two drawPath calls. The dataS string goes away.

There have to be two paths. The current code can close mPath in place because it throws the path away after one frame. A cached path that is closed in place would carry the closing segment from the right baseline back to the left start into every later stroke, so the outline would gain a line along the bottom. Keeping the stroked path open and filling a separate closed copy preserves exactly what is drawn today: the stroke first, then the fill over it at alpha 200.

The check for positive width and height matters because setSignalData can run before the view is laid out, when getWidth() and getHeight() return 0. In that case rebuildGeometry leaves the paths null and nothing is drawn. Once layout assigns a size, onSizeChanged runs rebuildGeometry again. The frame is already updated by then, so initSize reads the new size through getWidth and getHeight. If the size never changes afterwards, onSizeChanged does not fire again, but every new frame still arrives through setSignalData, which rebuilds anyway.

For the horizontal layout I switch to float spacing with n − 1 gaps: everyWidth = mViewWidth / (float) (length − 1). For width 500 and 7 samples that is about 83.33 px, so the points sit at 0, 83.3, …, 500. The last sample lands on the right edge and getPath's final lineTo becomes a vertical drop to the baseline at x = 500. A single sample would divide by zero in float arithmetic and give NaN for x = 0 · ∞, so the spacing is 0 when there is only one sample. That single point stays at x = 0, as it does today, and the path runs from it to the bottom-right corner just as it does now.

For the vertical range, each sample is clamped with Math.max(0, Math.min(DATA_RANGE, value)) before the existing formula. At height 600 a sample of 40000 now maps to y = 50, the top band, and −5000 maps to y = 550, the baseline. Samples already inside the range map exactly as before: 0 to 550, 32767 to 50, 16383 to about 300. The band height stays integer, so the 600 px examples in the comments remain correct. I update the comments that describe the spacing and the out-of-range behaviour, and the file header that says the band height and points are recomputed on every pass.

I considered keeping the computation in onDraw and fixing only the spacing and clamping. That fixes the picture but leaves the per-frame allocations and the dead string concatenation, and the draw pass would still fail on empty data unless a second guard were added there. I also considered copying the array in setSignalData so cached geometry cannot drift from a mutated caller array. The program always hands a new frame through setSignalData, which rebuilds, and lastData deliberately keeps the array by reference, so copying would be an unrelated behaviour change. One subtle difference remains: a caller that mutated the stored array in place and called only invalidate() would no longer see the change. The callers in this program all go through setSignalData for each frame, so that path is not used.

Callers are unaffected in signature and in the common case. The activity still passes a frame with DataType.ON, and the two fragments still use the single-argument overload and keep the current type. The all-zero fallback to lastData is untouched and happens before the rebuild, so the rebuilt geometry reflects the substituted frame. The data type only affects colours in onDraw, so changing it does not need a new geometry. Both overloads still call invalidate() after the rebuild.

The changes a user can see are that the curve now reaches the right edge, never leaves the area between the top band and the baseline, and that an empty array draws nothing instead of throwing. The stroke width, colours, alpha values, corner effect and fill type are all left as they are.

A test should pin down the point positions for width 500, height 600 and 7 samples: first x at 0, last x at 500 within float tolerance, spacing about 83.33. It should check that 40000 and −5000 clamp to y = 50 and y = 550. It should check that an empty array leaves both paths null without throwing, and that a single sample yields one point at x = 0. It should also cover setSignalData called at size zero followed by onSizeChanged to 500×600 producing non-null paths, and switching DataType with the same samples leaving the geometry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a signal curve as a stroked line with a filled area beneath it, coloured by whether the
- * data type is ON or OFF. setSignalData stores the samples and invalidates the view. onDraw then
- * recomputes the band height and the points from the current view size on every pass and builds
- * one path from the bottom-left baseline through each sample to the bottom-right baseline. Nothing
- * is drawn until data has been set.
+ * data type is ON or OFF. setSignalData stores the samples, rebuilds the curve and invalidates the
+ * view, and onSizeChanged rebuilds it for a new size. The rebuild recomputes the band height and
+ * the points and builds one path from the bottom-left baseline through each sample to the
+ * bottom-right baseline, plus a closed copy of it for the fill; onDraw only draws those two paths.
+ * The samples span the full width and are clamped to the drawable range. Nothing is drawn until
+ * non-empty data has been set and the view has a size.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.ui;
 
@@ -39,6 +41,12 @@
     private int mViewHeight;
     private int mEveryHeight;
     /**
+     * The open curve that is stroked and a closed copy of it that is filled. Both are rebuilt when
+     * the samples or the size change, and are null while there is nothing to draw.
+     */
+    private Path mLinePath;
+    private Path mFillPath;
+    /**
      * Integer division gives 32767; a sample equal to it reaches the top band.
      */
     private static final int DATA_RANGE = (65535 / 2);
@@ -81,21 +89,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mSignalData != null) {
-            String dataS = "";
-            for (int i = 0; i < mSignalData.length; i++) {
-                dataS += (mSignalData[i] + " ");
-            }
-
-            initSize();
-            calculationPoint();
-
-            if (mPoints == null) {
-                return;
-            }
-
+        if (mLinePath != null && mFillPath != null) {
             //draw line
-            Path mPath = getPath();
             if (mDataType == DataType.ON) {
                 mPaint.setColor(ON_LINE_COLOR);
             } else {
@@ -103,7 +98,7 @@
             }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAlpha(200);
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mLinePath, mPaint);
 
             //fill rectangle
             if (mDataType == DataType.ON) {
@@ -113,10 +108,10 @@
             }
             mPaint.setAlpha(200);
             mPaint.setStyle(Paint.Style.FILL);
-            // Closing the path joins the right baseline back to the left start. The same path is
-            // stroked first and then filled, so the fill covers the area under the curve.
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            // The fill path is the line path closed from the right baseline back to the left
+            // start. The line is stroked first and then filled, so the fill covers the area under
+            // the curve.
+            canvas.drawPath(mFillPath, mPaint);
 
         }
     }
@@ -130,17 +125,41 @@
 
     private void calculationPoint() {
         mPoints = new PointF[mSignalData.length];
-        // Integer width per sample, so leftover pixels fall at the right. For example, width 500
-        // with 7 samples gives 71 px, the last point sits at x=426, and the path then runs to
-        // x=500.
-        int everyWidth = mViewWidth / mSignalData.length;
+        // Float width per gap between samples, so the first point sits at x=0 and the last at the
+        // right edge. For example, width 500 with 7 samples gives about 83.3 px and the last point
+        // sits at x=500. A single sample stays at x=0.
+        float everyWidth = mSignalData.length > 1 ? mViewWidth / (float) (mSignalData.length - 1) : 0;
         for (int i = 0; i < mSignalData.length; i++) {
+            // Samples outside 0..DATA_RANGE are clamped, so the curve never leaves the area
+            // between the top band and the baseline.
+            int sample = Math.max(0, Math.min(DATA_RANGE, mSignalData[i]));
             mPoints[i] = new PointF();
             mPoints[i].x = everyWidth * i;
             // With 50 px bands, a sample of 0 maps to y=550 (the baseline), 32767 maps to y=50,
-            // and 16383 maps to about y=300. Samples outside 0..32767 go beyond those lines.
-            mPoints[i].y = (1 - (mSignalData[i] / (float) DATA_RANGE)) * (Y_COORDINATE_COUNT - 2) * mEveryHeight + mEveryHeight;
-        }
+            // and 16383 maps to about y=300.
+            mPoints[i].y = (1 - (sample / (float) DATA_RANGE)) * (Y_COORDINATE_COUNT - 2) * mEveryHeight + mEveryHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry();
+    }
+
+    // Rebuilds the points and both paths; clears them while there are no samples or no size yet.
+    private void rebuildGeometry() {
+        initSize();
+        if (mSignalData == null || mSignalData.length == 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            mPoints = null;
+            mLinePath = null;
+            mFillPath = null;
+            return;
+        }
+        calculationPoint();
+        mLinePath = getPath();
+        mFillPath = new Path(mLinePath);
+        mFillPath.close();
     }
 
     private Path getPath() {
@@ -172,6 +191,7 @@
 
         mSignalData = rawData;
         mDataType = type;
+        rebuildGeometry();
         invalidate();
     }
 
@@ -194,6 +214,7 @@
             return;
         }
         mSignalData = rawData;
+        rebuildGeometry();
         invalidate();
     }
 }
